Tapping any of the fifteen exercise rows on the day 13 screen stops the lead-in countdown and opens the exercise detail screen. That behaviour is written out fifteen times, once per row, and each copy differs only in which four exercise values it passes. Any change to what a tap does has to be repeated fifteen times. A copy slip, such as row 7 passing row 6's description, would compile cleanly and show the wrong exercise. Row taps should be defined once, with each row matched to its exercise by position. Every row must keep the extras and stop behaviour it has today.

In onCreate the fifteen rows are found one at a time as layoutEjer01 to layoutEjer15. Each gets its own anonymous View.OnClickListener. Every one of those listeners does the same five things. It sets interrupted to true, sets stopped to true, builds an Intent for DetailActCls, puts four extras under the keys "titulo", "desc", "gif" and "video", and calls startActivity. The only difference between rows is the set of static fields read: row 1 reads ex01Title, ex01Desc, ex01Gif and ex01Video, row 2 the ex02 fields, and so on up to ex15. A comment even says "Rows 2 to 15 repeat the same pattern", which admits the duplication.

Nothing is broken today. The cost is the shape. About two hundred lines encode a single rule, and nothing guarantees each copy names the fields of its own row. A tap is also the most important route out of this screen apart from the countdown finishing. Both flags are set so that the next tick cancels the timer and onPause does not schedule a restart. A future change to that contract would have to be made fifteen times. If it were missed on one row, that row would let the lead-in resume on its own when the user comes back from the detail screen.

I want the tap to be defined once and the rows to be described by their order. I am adding a private method, openExerciseDetail, that takes a row index, 0 for row 1. It does exactly what each listener does now: it sets interrupted, sets stopped, and starts DetailActCls with the four extras under the same keys. The layout ids move into a static array, ROW_LAYOUT_IDS, in display order. A loop finds each layout and attaches a listener that calls openExerciseDetail with its index.

The method needs the four values for a given index. The static ex fields are separate names and cannot be indexed. So once the exercise data is assigned in onCreate, I copy those fields into four instance arrays: rowTitles, rowDescs, rowGifs and rowVideos. They are filled in the same order as ROW_LAYOUT_IDS, so entry i of every array belongs to the same row. The copy happens right after ex15Video is assigned, so every entry holds the value the old listener would have read.

There is one subtle difference from the current lines. The old listeners read the static fields when the tap happens. The new method reads arrays that were filled when onCreate ran. I checked whether that matters. The statics are written only in this class's onCreate, and every run writes the same values from the same resources and keys. The other classes that use Dia13 only read fields such as ex01Title, ex03Desc or dayNumber; none of them assign them. So a value read at tap time and a value copied at create time are the same. I keep the arrays as instance fields so the method can reach them directly, instead of capturing local arrays in every listener.

I considered a bigger table-driven rewrite that also covers the title TextViews, the Glide loads into the GifImageViews and the seconds labels. Those blocks are repetitive too, but each is a single setText or load call per row, with no logic and no flags. A mismatch there would be visible on screen at once. The listeners are where the behaviour lives and where a slip is hardest to see, so they are the part worth folding now. The other blocks keep their layout, and the comments above them stay accurate.

I also considered keeping fifteen separate listeners that each call a shared helper with four arguments. That would remove the duplicated intent building but keep fifteen places that each name four fields, and that is where the copy mistake could happen. Passing only an index and keeping the row-to-values mapping in one ordered list makes each row's identity a single number.

Here is a worked example with row 10. Today, tapping layoutEjer10 passes ex10Title, which was loaded from R.string.est_06. The video extra is ex10Video, which holds EncodedKeys.encLowerV unchanged. With the new code, the loop gives R.id.layoutEjer10 index 9. openExerciseDetail(9) reads rowTitles[9], which is ex10Title, and rowVideos[9], which is ex10Video. The same title, description, image string and video value reach DetailActCls under the same keys.

A second example covers the countdown. Suppose the lead-in is running with 6400 ms left and the user taps row 1. Today both flags become true, the next onTick sees them and cancels, and remainingMillis keeps the value from the last tick before that. The activity then pauses for DetailActCls. onPause computes resumeCountdown as false because stopped is true, so onResume does not restart. The user must press Continue, which resumes from the saved time. openExerciseDetail(0) sets the same two flags before starting the activity, so every step of that sequence is unchanged.

For edge cases, all five arrays are written with exactly fifteen entries in the same order. The loop runs over ROW_LAYOUT_IDS.length, and every index it hands out is valid for the value arrays. If a row is added later, the layout id and the four values have to be appended to their arrays in the same position. I am putting that rule in the doc comments on ROW_LAYOUT_IDS and at the place where the arrays are filled, so it sits next to the code that depends on it. The rows stay LinearLayouts, looked up with findViewById as before, so the layout file needs no change.

Taps can only arrive after onCreate returns. By then the row arrays are filled, because they are assigned before the listeners are attached. prefs is not used on this path, so the order of the prefs assignment relative to the loop does not matter. The index is copied into a final local for each iteration before the anonymous listener captures it, so each listener keeps its own row number.

The comment above the listeners currently describes the flags and the four keys. I am keeping its meaning, saying that every row now goes through one method, and dropping the "Rows 2 to 15 repeat the same pattern" remark, which would no longer be true. The class header says each row opens DetailActCls with that exercise's values, and that stays true. So does the comment on the video fields saying they are forwarded unchanged. The statics themselves keep their names, types and assignments, so ExerciseFragment, ActFrags, EndFragment and the others still read exactly what they read today.

A test should tap each of the fifteen rows in turn. For each row it should check that the started intent targets DetailActCls and that its "titulo", "desc", "gif" and "video" extras equal that row's ex fields, so row n must match exNN and never a neighbour. It should also pin down that after a tap, interrupted and stopped are both true, a running timer cancels at its next tick, and a pause followed by a resume does not start the countdown again until Continue is pressed.

@@ -137,6 +137,25 @@
     public static String ex15Video;
 
     /**
+     * Layout ids of the fifteen tappable rows, in display order. Entry i is the row whose values
+     * sit at index i of rowTitles, rowDescs, rowGifs and rowVideos, so row 1 is index 0. A new row
+     * must be appended here and to those four arrays in the same position.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layoutEjer01, R.id.layoutEjer02, R.id.layoutEjer03, R.id.layoutEjer04,
+            R.id.layoutEjer05, R.id.layoutEjer06, R.id.layoutEjer07, R.id.layoutEjer08,
+            R.id.layoutEjer09, R.id.layoutEjer10, R.id.layoutEjer11, R.id.layoutEjer12,
+            R.id.layoutEjer13, R.id.layoutEjer14, R.id.layoutEjer15
+    };
+
+    /**
+     * Per-row copies of the static exercise fields, filled in onCreate right after those fields
+     * are assigned and in the same order as ROW_LAYOUT_IDS. A row tap reads its four values from
+     * here by index.
+     */
+    private String[] rowTitles, rowDescs, rowGifs, rowVideos;
+
+    /**
      * These views are assigned in onCreate. startCountdown can only run after that, from the
      * Continue button or from onResume once onPause has set resumeCountdown.
      */
@@ -235,6 +254,23 @@
             String voiceMessage = getResources().getString(R.string.start2);
             voiceSpeaker.speak(voiceMessage);
         }
+    }
+
+    /**
+     * Handles a tap on the row at index, where 0 is row 1. Both flags are set, so a running
+     * countdown cancels at its next tick and onPause schedules no restart. DetailActCls then opens
+     * with that row's title, description, image and video under the keys "titulo", "desc", "gif"
+     * and "video".
+     */
+    private void openExerciseDetail(int index) {
+        interrupted = true;
+        stopped = true;
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+        intent.putExtra("titulo", rowTitles[index]);
+        intent.putExtra("desc", rowDescs[index]);
+        intent.putExtra("gif", rowGifs[index]);
+        intent.putExtra("video", rowVideos[index]);
+        startActivity(intent);
     }
 
     @Override
@@ -365,6 +401,21 @@
         ex15Gif = ExerciseImages.exerciseImage61;
         ex15Video = EncodedKeys.encLowerY0;
 
+        // Row values by index, in the same order as ROW_LAYOUT_IDS: index 0 is row 1 and index 14
+        // is row 15. They must follow the assignments above so each entry holds the final value.
+        rowTitles = new String[]{ex01Title, ex02Title, ex03Title, ex04Title, ex05Title,
+                ex06Title, ex07Title, ex08Title, ex09Title, ex10Title, ex11Title, ex12Title,
+                ex13Title, ex14Title, ex15Title};
+        rowDescs = new String[]{ex01Desc, ex02Desc, ex03Desc, ex04Desc, ex05Desc,
+                ex06Desc, ex07Desc, ex08Desc, ex09Desc, ex10Desc, ex11Desc, ex12Desc,
+                ex13Desc, ex14Desc, ex15Desc};
+        rowGifs = new String[]{ex01Gif, ex02Gif, ex03Gif, ex04Gif, ex05Gif,
+                ex06Gif, ex07Gif, ex08Gif, ex09Gif, ex10Gif, ex11Gif, ex12Gif,
+                ex13Gif, ex14Gif, ex15Gif};
+        rowVideos = new String[]{ex01Video, ex02Video, ex03Video, ex04Video, ex05Video,
+                ex06Video, ex07Video, ex08Video, ex09Video, ex10Video, ex11Video, ex12Video,
+                ex13Video, ex14Video, ex15Video};
+
         TextView text01 = findViewById(R.id.text01);
         text01.setText(ex01Title);
         TextView text02 = findViewById(R.id.text02);
@@ -461,221 +512,20 @@
         TextView secs15 = findViewById(R.id.secs15);
         secs15.setText(exerciseSeconds);
 
-        LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
-        LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
-        LinearLayout layoutEjer03 = findViewById(R.id.layoutEjer03);
-        LinearLayout layoutEjer04 = findViewById(R.id.layoutEjer04);
-        LinearLayout layoutEjer05 = findViewById(R.id.layoutEjer05);
-        LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
-        LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
-
         // Tapping a row sets both flags, so the countdown stops at its next tick and is not
-        // restarted when this screen returns; the user must press Continue. The detail screen
-        // receives the keys "titulo", "desc", "gif" and "video".
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex01Title);
-                intent.putExtra("desc", ex01Desc);
-                intent.putExtra("gif", ex01Gif);
-                intent.putExtra("video", ex01Video);
-                startActivity(intent);
-            }
-        });
-        // Rows 2 to 15 repeat the same pattern, each passing its own exercise's four values.
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex02Title);
-                intent.putExtra("desc", ex02Desc);
-                intent.putExtra("gif", ex02Gif);
-                intent.putExtra("video", ex02Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex03Title);
-                intent.putExtra("desc", ex03Desc);
-                intent.putExtra("gif", ex03Gif);
-                intent.putExtra("video", ex03Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex04Title);
-                intent.putExtra("desc", ex04Desc);
-                intent.putExtra("gif", ex04Gif);
-                intent.putExtra("video", ex04Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex05Title);
-                intent.putExtra("desc", ex05Desc);
-                intent.putExtra("gif", ex05Gif);
-                intent.putExtra("video", ex05Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex06Title);
-                intent.putExtra("desc", ex06Desc);
-                intent.putExtra("gif", ex06Gif);
-                intent.putExtra("video", ex06Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex07Title);
-                intent.putExtra("desc", ex07Desc);
-                intent.putExtra("gif", ex07Gif);
-                intent.putExtra("video", ex07Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex08Title);
-                intent.putExtra("desc", ex08Desc);
-                intent.putExtra("gif", ex08Gif);
-                intent.putExtra("video", ex08Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex09Title);
-                intent.putExtra("desc", ex09Desc);
-                intent.putExtra("gif", ex09Gif);
-                intent.putExtra("video", ex09Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex10Title);
-                intent.putExtra("desc", ex10Desc);
-                intent.putExtra("gif", ex10Gif);
-                intent.putExtra("video", ex10Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex11Title);
-                intent.putExtra("desc", ex11Desc);
-                intent.putExtra("gif", ex11Gif);
-                intent.putExtra("video", ex11Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex12Title);
-                intent.putExtra("desc", ex12Desc);
-                intent.putExtra("gif", ex12Gif);
-                intent.putExtra("video", ex12Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex13Title);
-                intent.putExtra("desc", ex13Desc);
-                intent.putExtra("gif", ex13Gif);
-                intent.putExtra("video", ex13Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex14Title);
-                intent.putExtra("desc", ex14Desc);
-                intent.putExtra("gif", ex14Gif);
-                intent.putExtra("video", ex14Video);
-                startActivity(intent);
-            }
-        });
-        layoutEjer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interrupted = true;
-                stopped = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", ex15Title);
-                intent.putExtra("desc", ex15Desc);
-                intent.putExtra("gif", ex15Gif);
-                intent.putExtra("video", ex15Video);
-                startActivity(intent);
-            }
-        });
+        // restarted when this screen returns; the user must press Continue. Every row goes through
+        // openExerciseDetail with its index, and the detail screen receives the keys "titulo",
+        // "desc", "gif" and "video".
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            final int row = i;
+            LinearLayout rowLayout = findViewById(ROW_LAYOUT_IDS[i]);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExerciseDetail(row);
+                }
+            });
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain toward the opposite end as progress
